When show() is called while an earlier input request is still open, the earlier request can slip through. A fragment added just before is not found, so two run side by side. A fragment that is found is removed without its listener ever hearing back. Each request should get exactly one callback.

show() looks for an earlier fragment with findFragmentByTag(TAG) and removes it if one is there. FragmentTransaction.commit() only schedules the work, though. If show() is called twice in a row, the first add has not run yet when the second lookup happens. The lookup returns null, and both fragments end up under the same tag. Each one then starts its own InputTextActivity and calls back its own listener. Take show(game, "hello", L1) followed at once by show(game, "again", L2): today both L1 and L2 get callbacks, and two input screens open. The other weakness is in the branch that does find a fragment. It removes it, and the activity result that fragment is waiting for then has nowhere to go, so its listener never gets any callback.

My plan is to run the pending transactions on the activity's fragment manager before the lookup, so a fragment added moments earlier is really found. The replaced fragment's listener is then told onInputTextCancel before removal. With the same two calls, the first add now completes inside the second show(). L1 gets one cancel, and only L2 will ever see the text. The "hello" screen may already be open, but its result is dropped because its fragment is gone. I keep the separate remove and add transactions as they are, since the ordering problem is only in the lookup.

Cancelling the old listener brings a risk of double callbacks. A caller may call show() again from inside onInputTextSuccess, for example to prompt once more. At that moment the current fragment is still under TAG, because removeSelf() runs only after the callback. Without care, that listener would get success and then cancel. So the listener is taken out of the field, which is set to null, before any callback is made, both in onActivityResult and in show(). A fragment that has already reported finds nothing left to cancel. A small private helper does the taking in both places. The request-code branch and the final removeSelf() stay as they are.

A test should call show() twice without idling the main looper. It should then assert that only one fragment remains under "InputTextFragment" and that the first listener got one cancel. A further case should call show() again from inside onInputTextSuccess and check that no cancel follows the success. Passing a null listener, as one caller does, must still be harmless.

@@ -33,10 +33,17 @@
         // Keeps the listener and text when the activity is recreated, e.g. on rotation.
         inputTextFragment.setRetainInstance(true);
 
-        // At most one fragment is kept under TAG. An earlier one is removed in its own transaction
-        // before the new one is added.
+        // At most one fragment is kept under TAG. Transactions still pending from an earlier
+        // show() are run first, so that a fragment added just before is found as well. An earlier
+        // one is removed in its own transaction before the new one is added.
+        activity.getFragmentManager().executePendingTransactions();
         Fragment findInputTextFragment = activity.getFragmentManager().findFragmentByTag(TAG);
         if (findInputTextFragment != null) {
+            // The replaced request never gets its result back, so its listener is cancelled here.
+            if (findInputTextFragment instanceof InputTextFragment) {
+                InputTextListener listener = ((InputTextFragment) findInputTextFragment).takeListener();
+                if (listener != null) listener.onInputTextCancel();
+            }
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.remove(findInputTextFragment);
             ft.commit();
@@ -82,14 +89,23 @@
             removeSelf();
             return;
         }
+        // The listener is taken before calling it, so a show() made from inside the callback
+        // does not cancel a request that has already reported.
+        InputTextListener listener = takeListener();
         if (resultCode == Activity.RESULT_OK) {
             // A null data intent yields an empty string. An intent without the extra yields null
             // from getStringExtra.
             String text = (data != null) ? data.getStringExtra("text") : "";
-            if (mInputTextListener != null) mInputTextListener.onInputTextSuccess(text);
+            if (listener != null) listener.onInputTextSuccess(text);
         } else {
-            if (mInputTextListener != null) mInputTextListener.onInputTextCancel();
+            if (listener != null) listener.onInputTextCancel();
         }
         removeSelf();
     }
+
+    private InputTextListener takeListener() {
+        InputTextListener listener = mInputTextListener;
+        mInputTextListener = null;
+        return listener;
+    }
 }
